The camera buttons keep one shared reset state for both the 3D and the top view. A move made in one view leaves reset enabled after switching to the other view, even when that view is centred. A view that was moved but not yet saved can also come back with reset disabled. Choosing the view mode can only ever enable reset, never disable it. Reset availability should follow the view that is shown. It should also survive the view hierarchy being saved and restored, so reset always reflects whether the current camera can be reset.

Today the reset button's enabled flag is the only record of whether a reset makes sense, and it is shared by both view modes. A directional touch calls `resetButton.setEnabled(true)` whatever `viewMode` is. A reset touch calls `resetButton.setEnabled(false)`. `setViewMode` then calls `updateResetState`, which reads the x coordinate of the stored 3D or 2D position and enables reset only when its magnitude is above 0.1. Its own Javadoc says it never disables reset, so an earlier enabled state stays.

That causes two wrong outcomes. Take a user who moves the 3D camera and switches to the top view, where the stored 2D x is 0.05. Under the present lines reset stays enabled, because the 3D move left the flag on and `updateResetState(false)` does not turn it off. The top camera is centred, yet reset is offered. Now take the reverse: the user moves in the top view, switches to 3D (stored x 0.0, reset still enabled from that move), presses reset there, and switches back to top with a stored 2D x of 0.05. Reset is now disabled, because the 3D reset turned it off and 0.05 is not above 0.1. The top camera was moved, but reset is not offered. The cause is the same in both cases: nothing records which view was moved.

The owner already switches modes freely. It calls `setViewMode(1)` and `setViewMode(0)` on this control, so the shared flag shows up in normal use and is not a corner case.

I want to record a move mark for each view. Two private booleans, `moved3d` and `movedTop`, default to false. A directional touch sets the mark of the current view, and a reset touch clears it. `updateResetState(isOsv)` then stops being an enable-only check and derives the state fully: reset is enabled when that view has a move mark or its stored position is off-centre, and disabled otherwise. `setViewMode` already calls `updateResetState` with the matching flag, so switching modes now restores the state of the new view. With the first example, switching to top with no top move and x 0.05 gives disabled. With the second, switching back to top with `movedTop` still true gives enabled.

I considered keeping `updateResetState` enable-only and saving the button's enabled state per mode before each switch. That spreads the logic over `setViewMode` and still mixes two questions in one flag. The button state would remember both "was moved" and "stored position was off-centre at the time", and it could not be rebuilt later. Keeping the move marks as plain data and computing the enabled state from them and the stored position gives one place that decides. It also lets the state be rebuilt after a restore.

The off-centre check moves into its own public method, `isStoredPositionOffCentre(boolean)`. It keeps the same expression: it reads index 0 of `getView3dCameraPosition()` or `getView2dCameraPosition()` and compares its magnitude with `(float) 0.1`. The rule itself does not change: -0.25 still counts as off-centre and 0.05 still does not. I also expose `hasMoved(boolean)`, so the owner can ask whether a view was moved without reading the button. The setter and an `isOsvMode()` helper stay private. `isOsvMode()` replaces the repeated `viewMode == 0` test in `requestCamData` and `setViewMode`, which keeps the rule that any non-zero mode means the top view in one spot. It also removes the redundant `? true : false`.

The call in `initViews` needs care. It runs from the constructor after `super(context, attrs)`, and by then the field initialisers have already set both marks to false. With no marks, the new `updateResetState` gives exactly the stored-position result. The button was just set disabled there, so the outcome matches the present lines, and the comment that only the stored position can enable reset at that point stays true. The argument passed there comes from `isView3dCameraPositionEnabled()`, not from `viewMode`. I leave that as it is, because it is a separate decision and the owner probably calls `setViewMode` soon after anyway.

In `onTouch`, the directional branch still enables reset for any action, down and cancel included, before dispatching. It now also sets the mark for the current view, and I extend its comment to say so. The reset branch still returns early with no listener, so a reset without a listener neither clears the mark nor requests data, as today. With a listener, it clears the mark of the current view only and still disables reset. A pending move in the other view is kept for when that view is shown again.

One edge case is a reset whose stored position stays off-centre for a while. Reset is disabled right after the touch, as today. If the user switches away and back before the settings store is updated, `updateResetState` may enable reset again because of the stored x. The stored position is probably refreshed by the camera data request that follows every reset event, so this should settle quickly. I still need to check where `UserSettingsSingleton` is written.

The marks live only in this view, so recreating the view hierarchy would lose them. The view is inflated with an id, so it takes part in state saving. I override `onSaveInstanceState` to return a `Bundle` that holds the parent state under its own key, plus both marks. `onRestoreInstanceState` unpacks the bundle, hands the parent state back to `super`, and calls `updateResetState(isOsvMode())` so the button matches the restored marks. If it receives anything other than a bundle, it passes that straight to `super`. I deliberately leave `viewMode` out of the saved state. The owner sets it and decides which request `requestCamData` makes, and restoring it here could work against the owner's own choice. The child buttons keep saving their own state by id, as before. This needs imports for `Bundle` and `Parcelable`.

Every comment these changes make false has to follow. That means the class header, which describes one shared enable/disable rule, the Javadoc of `updateResetState`, which promises never to disable, and the `setViewMode` comment, which talks only about checking positions. The class header now describes per-view tracking, restoring on mode switch and surviving state restore. The data requests, the listener dispatch, the early return without a listener and the `false` return values all stay as they are.

Callers see these differences. `updateResetState` can now disable reset. `setViewMode` now restores the state of the selected view rather than only adding to the present one. There are two new public queries. The owner's use of `setViewMode`, `setCamMoveListener` and the `viewButton` field still compiles and behaves as before, apart from the corrected reset state.

A test should cover several cases. A 3D directional touch followed by `setViewMode(1)`, with a stored 2D x of 0.05, must leave reset disabled. A top move, then `setViewMode(0)`, a reset, and `setViewMode(1)` must leave it enabled. With no moves, a stored x of -0.25 must enable reset, and 0.05 must disable it. After a save and restore, `hasMoved` must report the same marks and the button must match them.

@@ -1,15 +1,20 @@
 /*
  * Groups five camera buttons (left, right, forward, backward, reset) that share one touch listener
- * and pass each touch event to a CamMoveListener. Any directional touch enables reset and any
- * reset disables it, so reset is usable only after a move or when a stored position is off-centre.
- * After a directional release, or after any reset event, it asks for fresh camera data. viewMode,
- * which the owner sets, decides whether that is the 3D or the top view request.
+ * and pass each touch event to a CamMoveListener. Reset availability is tracked separately for the
+ * 3D and the top view: a directional touch marks the current view as moved and enables reset, and
+ * a reset clears that mark and disables it. Switching views restores the state of the new view, so
+ * reset is usable there only after a move in that view or when its stored position is off-centre.
+ * The moved marks survive the view's state being saved and restored. After a directional release,
+ * or after any reset event, it asks for fresh camera data. viewMode, which the owner sets, decides
+ * whether that is the 3D or the top view request.
  */
 package hu.ralnovik.compoundcontrols;
 
 import hu.ralnovik.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +49,25 @@
 	 */
 	public int viewMode = 0;
 	
+	/**
+	 * Bundle keys for the saved state of the view and its moved marks.
+	 */
+	private static final String STATE_SUPER = "viewButtonSuperState";
+	
+	private static final String STATE_MOVED_3D = "viewButtonMoved3d";
+	
+	private static final String STATE_MOVED_TOP = "viewButtonMovedTop";
+	
+	/**
+	 * Whether a directional button was touched in the 3D view since its last reset.
+	 */
+	private boolean moved3d = false;
+	
+	/**
+	 * Whether a directional button was touched in the top view since its last reset.
+	 */
+	private boolean movedTop = false;
+	
 	public ViewButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -74,21 +98,48 @@
 	}
 	
 	/**
-	 * Enables reset when the x coordinate of the stored 3D position (isOsv true) or 2D position is
-	 * more than 0.1 from zero. For example, -0.25 enables reset and 0.05 leaves it unchanged. It
-	 * never disables reset, so an earlier enabled state stays.
+	 * Sets reset for the 3D view (isOsv true) or the top view. Reset is enabled when a directional
+	 * button was touched in that view since its last reset, or when the x coordinate of the view's
+	 * stored position is more than 0.1 from zero; otherwise it is disabled. For example, with no
+	 * move in that view, -0.25 enables reset and 0.05 disables it.
 	 */
 	public final void updateResetState(boolean isOsv) {
+		resetButton.setEnabled(hasMoved(isOsv) || isStoredPositionOffCentre(isOsv));
+	}
+	
+	/**
+	 * Returns true when the x coordinate of the stored 3D position (isOsv true) or 2D position is
+	 * more than 0.1 from zero.
+	 */
+	public final boolean isStoredPositionOffCentre(boolean isOsv) {
 		float camX = isOsv ? 
 				UserSettingsSingleton.getInstance().getView3dCameraPosition()[0] :
 				UserSettingsSingleton.getInstance().getView2dCameraPosition()[0];
-		if (Math.abs(camX) > (float) 0.1) {
-			resetButton.setEnabled(true);
-		}
+		return Math.abs(camX) > (float) 0.1;
+	}
+	
+	/**
+	 * Returns true when a directional button was touched in the 3D view (isOsv true) or the top
+	 * view since that view's last reset.
+	 */
+	public final boolean hasMoved(boolean isOsv) {
+		return isOsv ? moved3d : movedTop;
+	}
+	
+	private void setMoved(boolean isOsv, boolean moved) {
+		if (isOsv) {
+			moved3d = moved;
+		} else {
+			movedTop = moved;
+		}
+	}
+	
+	private boolean isOsvMode() {
+		return viewMode == 0;
 	}
 	
 	public final void requestCamData() {
-		if (viewMode == 0) {
+		if (isOsvMode()) {
 			S3GlobalDefinitions.onGetCamDataOSV();
 		} else {
 			S3GlobalDefinitions.onGetCamDataTop();
@@ -101,8 +152,32 @@
 	
 	public void setViewMode(int mode) {
 		viewMode = mode;
-		// Mode 0 checks the 3D position; any other mode checks the 2D one.
-		updateResetState(viewMode == 0 ? true : false);
+		// Mode 0 restores the 3D reset state; any other mode restores the top one. A move made in
+		// the other view does not carry over.
+		updateResetState(isOsvMode());
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_MOVED_3D, moved3d);
+		state.putBoolean(STATE_MOVED_TOP, movedTop);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			moved3d = bundle.getBoolean(STATE_MOVED_3D, false);
+			movedTop = bundle.getBoolean(STATE_MOVED_TOP, false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The button's enabled state is not saved, so rebuild it from the restored marks.
+			updateResetState(isOsvMode());
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 	
 	@Override
@@ -125,11 +200,13 @@
 			}
 			camMoveListener.onReset(event);
 			// Every reset event, not only the release, calls onReset and then falls through to
-			// requestCamData.
+			// requestCamData. Only the current view's move mark is cleared.
+			setMoved(isOsvMode(), false);
 			resetButton.setEnabled(false);
 		} else {
 			// Enabled for any action on a directional button, including down, before the event is
-			// dispatched.
+			// dispatched. The current view is marked as moved so switching back restores reset.
+			setMoved(isOsvMode(), true);
 			resetButton.setEnabled(true);
 			if (origin.getId() == R.id.left_button) {
 				if (camMoveListener != null) {
